A user's likes live in two fields that nothing keeps in step: the `whoLiked` list of ids and the `qtLikes` count. Every place that likes or unlikes a profile has to change both by hand. It also has to guard against a null list and avoid counting the same id twice, so the count drifts easily.

The user record itself should be able to record a like, withdraw a like, and say whether a given id has already liked it, always keeping the list and the count in agreement. It should also be able to repair a count that has already drifted from the list.

Right now the class only stores likes. `whoLiked` is a public list that starts as an empty `ArrayList`. The full constructor and `setWhoLiked` can replace it with any list, including null. `qtLikes` is a plain int with a getter and setter. The class does not connect the two fields. Its getters and setters simply pass values through, and nothing checks whether an id is already in the list before the count goes up.

Elsewhere in the program the two halves are handled separately. One adapter lowers `qtLikes` by one on its own, and a Firebase helper calls `whoLiked.remove(...)` directly on a stored record. Each call site has to repeat the same three concerns. The list may be null, the id may already be present, and the count must move only when the list really changes. If any one of them slips, the record ends up with a count that disagrees with the list. This class is the one that owns both fields, so it is the natural place for that rule.

I want three operations on the record. `curtir(idUsuario)` records a like. It refuses a null or empty id, or an id already in `whoLiked`. Otherwise it appends the id and adds one to `qtLikes`. `descurtir(idUsuario)` withdraws a like. It does nothing if the id is not in the list. Otherwise it removes one occurrence and takes one from `qtLikes`, never going below zero. `foiCurtidoPor(idUsuario)` answers the membership question and treats a null list or a null id as "no". Both `curtir` and `descurtir` return a boolean saying whether anything changed. A caller can then decide whether to write the record back or update a button, without comparing counts before and after.

I also want `recontarCurtidas()`. It sets `qtLikes` to the size of `whoLiked`, or to zero when the list is null. Records already saved may disagree, because until now the two fields were maintained separately. The list is the more informative of the two, so it is the one to trust. This method does not dedupe. A list holding the same id twice counts as two, which matches how many entries the record actually has. Cleaning duplicates would silently change stored data, and that is not what "recount" promises.

I considered two other approaches. One is to make `getWhoLiked` substitute an empty list for null, the way `getResultado` builds an empty `Resultado`. The class keeps public getters that a serializer is likely to read. Changing what the getter returns for a null list could change what gets written back, and it would not help the count at all. The other is to derive `qtLikes` from the list inside `getQtLikes`. That would change what callers read today for every record whose count has drifted, and `qtLikes` is a stored field in its own right. So both getters stay as they are. The null handling lives in a private helper, `listaDeCurtidas()`, which replaces a null `whoLiked` with a fresh `ArrayList` only when a like actually has to be written.

None of the new names start with `get` or `is` without taking an argument. The membership check and the two mutators all take an id, `recontarCurtidas` is a void action, and the helper is private. So they should not appear as extra properties if the record is mapped through its accessors. The stored shape of a user stays the same: the same public fields with the same meanings.

There are some edge cases. `descurtir` uses `List.remove(Object)`, which removes only the first match. If a stored list already holds an id twice, one call leaves the second copy in place and the record still counts as liked by that id. That is honest about the data, and `curtir` can no longer create such duplicates. For an empty id, `curtir` refuses, because an empty id cannot identify anyone. `descurtir("")` removes an empty entry only if one is actually present, since it goes through the same membership check. If a caller passed the constructor a fixed-size list such as one from `Arrays.asList`, `add` and `remove` will still throw. That was already true of the direct `whoLiked.remove` callers use today, and copying the list on every mutation would break callers that hold a reference to it.

Here are concrete values. Take a user with `whoLiked` = ["a", "b"] and `qtLikes` = 2. Today, code that appends "a" again and increments by hand ends up with ["a", "b", "a"] and 3. With the new lines, `curtir("a")` returns false and leaves ["a", "b"] and 2. `curtir("c")` returns true and gives ["a", "b", "c"] and 3. Now take a record that arrived with `whoLiked` null and `qtLikes` 0. Calling `whoLiked.add` directly today throws a NullPointerException. `curtir("a")` creates the list and leaves ["a"] and 1.

A drifted record shows the floor on the count. With `whoLiked` = ["a"] and `qtLikes` = 0, a hand-written decrement today yields −1. `descurtir("a")` empties the list and keeps `qtLikes` at 0. A following `recontarCurtidas()` also gives 0, and the two fields agree again. With ["a", "a"] and `qtLikes` = 1, `recontarCurtidas()` sets the count to 2.

Existing callers keep compiling and behave exactly as before. The public fields, getters, setters and both constructors are unchanged, and the manual decrement and direct `remove` calls still work. Moving those call sites onto `curtir` and `descurtir` is worth doing afterwards, but it is separate work. It also probably touches how results are written back to the database, which still has to be checked. The class comment and the `whoLiked` field comment need updating so they mention the new operations and the fact that `curtir` starts a fresh list when it finds null.

Unit tests should pin down several things. `curtir` on a new id appends it and increments the count. `curtir` on an existing, null or empty id returns false and changes nothing. `descurtir` on an absent id returns false. `descurtir` never takes `qtLikes` below zero. Both operations cope with `whoLiked` set to null. `foiCurtidoPor(null)` is false. `recontarCurtidas` counts duplicates and maps a null list to zero.

@@ -2,7 +2,8 @@
  * Serializable user record that bundles an id, email, display name, a Resultado, a profile image
  * reference, like and comment counts, a device id and the list of strings in whoLiked. Fields are
  * public and also exposed through getters and setters. Three getters substitute values for null
- * instead of returning it.
+ * instead of returning it. Likes are best recorded through curtir and descurtir, which keep
+ * whoLiked and qtLikes moving together.
  */
 package beltelio.com.testeeneagrama.Model;
 
@@ -21,7 +22,7 @@
     public String deviceId;
     /**
      * Starts empty, but the full constructor and the setter can replace it with any list,
-     * including null.
+     * including null. curtir and descurtir start a fresh list when they find null here.
      */
     public List<String> whoLiked = new ArrayList<>();
 
@@ -45,11 +46,47 @@
     public void setWhoLiked(List<String> whoLiked) {
         this.whoLiked = whoLiked;
     }
+    /**
+     * True when idUsuario is listed in whoLiked. A null id or a null list reads as not liked.
+     */
+    public boolean foiCurtidoPor(String idUsuario) {
+        return idUsuario != null && whoLiked != null && whoLiked.contains(idUsuario);
+    }
     public int getQtLikes() {
         return qtLikes;
     }
     public void setQtLikes(int qtLikes) {
         this.qtLikes = qtLikes;
+    }
+    /**
+     * Records a like from idUsuario. Returns false and changes nothing when the id is null or
+     * empty or already sits in whoLiked; otherwise appends it and adds one to qtLikes.
+     */
+    public boolean curtir(String idUsuario) {
+        if (idUsuario == null || idUsuario.isEmpty() || foiCurtidoPor(idUsuario))
+            return false;
+        listaDeCurtidas().add(idUsuario);
+        qtLikes++;
+        return true;
+    }
+    /**
+     * Withdraws a like from idUsuario. Returns false and changes nothing when the id is not in
+     * whoLiked; otherwise removes one occurrence and takes one from qtLikes, never below zero.
+     */
+    public boolean descurtir(String idUsuario) {
+        if (!foiCurtidoPor(idUsuario))
+            return false;
+        whoLiked.remove(idUsuario);
+        if (qtLikes > 0)
+            qtLikes--;
+        return true;
+    }
+    /**
+     * Sets qtLikes to the number of entries in whoLiked, or to zero when the list is null, for
+     * records whose count has drifted away from the list. Repeated ids are counted as they stand.
+     */
+    public void recontarCurtidas() {
+        qtLikes = whoLiked == null ? 0 : whoLiked.size();
     }
     public int getQtComments() {
         return qtComments;
@@ -101,4 +138,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private List<String> listaDeCurtidas() {
+        // Only a null list is replaced; an existing list is changed in place.
+        if (whoLiked == null)
+            whoLiked = new ArrayList<>();
+        return whoLiked;
+    }
 }
